The list lets a caller check or uncheck one row at a time, but offers no way to work with the selection as a whole. There is no call that returns all checked positions or all checked items. There is also no way to invert the selection, check or uncheck a span of rows, or remove every checked row.

Removing checked rows one by one with the existing call is a trap, because each removal shifts the rows after it. Select all and clear selection also change many rows without telling anyone.

Callers need these bulk operations, and they need one notification per bulk change, so counters and toolbars can stay in step.

Right now the selection is stored in two places: the `checked` flag on each `ClassListItem`, and `state.selectedPositions` with its sorted copy `state.selectedArray`. A caller outside the adapter can only read that selection through `isItemChecked(position)` one row at a time, plus `getSelectedCount()`. The sorted positions are handed to the item-checked listener, but only when a user taps a row, because the adapter calls `setItemChecked` and then `dispatchItemChecked` itself. Nothing public returns the full set of checked positions or the checked items.

The missing pieces show up most clearly when a caller wants to delete what the user picked. `removeItemAt(position, count)` does keep the selection consistent: it drops removed positions and moves later ones up by `count`. But it shifts everything after the removed range. Take a list of 7 rows with rows 1, 2 and 5 checked. A caller who walks forward and calls `removeItemAt(1, 1)` turns old row 2 into row 1 and old row 5 into row 4. If the caller then calls `removeItemAt(2, 1)`, as the original numbers suggest, it deletes old row 3, which was never checked. Doing this correctly means working backward and grouping adjacent rows. That logic belongs in the list, which already owns the shifting rules.

So I want a small, coherent selection API:
- read the checked positions in ascending order;
- read the checked items in the same order;
- invert the selection;
- set a range of rows to checked or unchecked;
- remove every checked row and return how many went.

Each bulk change should be reported once through a new listener. It follows the same listener-plus-tag, read-under-the-monitor pattern as every other callback here. Per-row notifications would be wrong for bulk work: a select-all over 500 rows would fire 500 callbacks. Reusing the item-checked listener would also be misleading, since its signature carries a single `viewPosition` and a `ClassListItem`.

For reading positions, I return `IntListUtils.toSortedIntArray(state.selectedPositions)` rather than `state.selectedArray`. The adapter passes `state.selectedArray` to item-checked listeners, so giving that same array to arbitrary callers would let them scramble the shared state. `toSortedIntArray` builds an array from the list, and that array is probably fresh on every call. If rows 5 and then 2 were checked, `selectedPositions` holds [5, 2] and the new call returns [2, 5].

While selection is disabled, the call returns an empty array. This mirrors `getSelectedCount()`, which reports 0 in that state even if positions are still stored. `getSelectedItems` builds on the same array, skips any position outside the current item count, and returns a new `ArrayList` each time. That needs `java.util.ArrayList` and `java.util.List` imports.

Removing checked rows walks the sorted positions from the end and collects runs of consecutive positions. Each run goes to `removeItemAt(start, runLength)`. Because removals go from the highest position down, earlier removals never shift positions that are still waiting to be removed.

With rows 1, 2 and 5 checked in a 7-row list, it calls `removeItemAt(5, 1)` and then `removeItemAt(1, 2)`, leaving 4 rows. `removeItemAt` drops positions inside each removed range, so the selection ends up empty, and the method returns 3. Grouping runs also cuts the number of `notifyDataSetChanged` calls compared with removing rows one at a time.

`setItemChecked` only adds a position when the item is not already checked, so entries should be unique. Still, I guard against a stale position at or beyond the item count by skipping it. That way a broken entry can never make the method remove a row that was not checked.

The range setter clips to the rows that exist:
- the start is at least 0;
- the end is at most `getItemCount()`;
- the end is computed in `long` so a huge `count` cannot overflow into a negative bound.

An empty range does nothing. Every row in a range moves in the same direction, so the selected count changes if and only if some row actually changed. I compare the count before and after and report only when it moved.

Invert does nothing when selection is disabled or the list is empty. Otherwise it flips every row through `setItemChecked` and reports once. The count can stay the same while the set changes, for example 2 of 4 checked before and the other 2 after, so I don't gate this report on the count.

`selectAll` and `clearSelection` are bulk changes too, so they report once as well, but only when something changed. `selectAll` now returns at once when selection is disabled. Before, every `setItemChecked` call returned at once anyway, so the visible behaviour is the same.

`clearSelection` records the selected count before unchecking and reports only if it was above zero. `setSelectionEnabled(false)` clears while selection is still on, so disabling selection with rows checked now produces exactly one report with a count of 0. I note that in that method's comment. Single-row `setItemChecked` stays silent, as it is today: user taps are already reported per row by the adapter, and a programmatic single change is not a bulk change.

The new dispatch method reads the listener and tag under `synchronized (this)` and calls out after releasing the lock, like the others. It passes `getSelectedCount()` and a fresh sorted array. I also add the new listener field next to `itemCheckedListener`, the tag to the shared tag declaration, and the interface and setter right after the item-checked pair. The class header comment gets a sentence about the bulk operations so it stays accurate.

Existing callers keep what they get now. In the test, `selectAll` followed by `getSelectedCount` is still 2, `clearSelection` only gains a report, `removeItemAt` and `isItemChecked` are untouched, and the adapter's calls to `setItemChecked`, `getSelectedCount` and `dispatchItemChecked` are unchanged. No listener is registered by default, so dispatching the new event costs one synchronized read.

Tests should pin down several cases:
- With rows 1, 2 and 5 of 7 checked, the bulk removal returns 3, leaves 4 rows and an empty selection, and fires the new listener once with count 0.
- Positions come back sorted after out-of-order checks.
- A range of (5, 100) on a 7-row list checks only rows 5 and 6.
- Inverting twice restores the original set.
- Select-all on a fully checked list fires nothing.
- Clearing an empty selection fires nothing.

@@ -7,7 +7,9 @@
  * whenever a recycled row comes back on screen. Scroll, attach and decoration-draw events from the
  * base list are routed to onScrolled, onItemAttached and drawDividers. Each user callback is
  * stored with an int tag that is passed back to it, and every listener and tag pair is read and
- * written under the object's monitor.
+ * written under the object's monitor. Besides row-by-row checking, the selection can be read as a
+ * whole, inverted, set over a range or used to remove the checked rows; each such bulk change is
+ * reported once to a selection-changed listener rather than once per row.
  */
 package app.indexlist;
 
@@ -25,6 +27,9 @@
 import app.storage.CacheDirs;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hsh.Java.collect.CollectionUtils;
 import hsh.Java.collect.DispatchThread;
@@ -163,6 +168,7 @@
      * matching dispatch method reads both together.
      */
     private OnItemCheckedListener itemCheckedListener;
+    private OnSelectionChangedListener selectionChangedListener;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnItemSwipeListener itemSwipeListener;
@@ -186,7 +192,7 @@
      */
     protected CheckableState state = new CheckableState();
     private int itemCheckedTag, itemClickTag, itemLongClickTag, itemSwipeTag, itemMoveTag,
-            itemExpandTag, itemSelectTag, scrollTopTag, scrollBottomTag;
+            itemExpandTag, itemSelectTag, scrollTopTag, scrollBottomTag, selectionChangedTag;
 
     public int getIndicatorWidth() {
         return state.indicatorWidth;
@@ -249,7 +255,8 @@
 
     /**
      * Clearing happens while the old flag is still in effect, because setItemChecked returns at
-     * once when selection is off and would leave rows marked as checked.
+     * once when selection is off and would leave rows marked as checked. Turning selection off
+     * while rows are checked therefore reports one selection change through clearSelection.
      */
     public void setSelectionEnabled(boolean selectionEnabled) {
         if (!selectionEnabled)
@@ -267,6 +274,17 @@
      */
     public int getSelectedCount() {
         return isSelectionEnabled() ? state.selectedPositions.size() : 0;
+    }
+
+    /**
+     * Returns the checked positions in ascending order as a new array that the caller may keep or
+     * change; the shared selectedArray handed to listeners is never returned. Empty while
+     * selection is disabled, matching getSelectedCount.
+     */
+    public int[] getSelectedPositions() {
+        if (!isSelectionEnabled())
+            return new int[0];
+        return IntListUtils.toSortedIntArray(state.selectedPositions);
     }
 
     /**
@@ -430,22 +448,66 @@
 
     /**
      * Each row is unchecked through setItemChecked so stored flags and visible marks are reset,
-     * and then the position list is emptied so no stale entries remain.
+     * and then the position list is emptied so no stale entries remain. If any row was checked,
+     * one selection change is reported afterwards.
      */
     public void clearSelection() {
+        int before = getSelectedCount();
         for (int i = 0; i < getItemCount(); i++) {
             setItemChecked(i, false);
         }
         CollectionUtils.clearCollection(state.selectedPositions);
-    }
-
-    /**
-     * Has no effect while selection is disabled, because each setItemChecked call returns at once.
+        if (before > 0)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Has no effect while selection is disabled. Reports one selection change if at least one row
+     * was not checked before.
      */
     public void selectAll() {
+        if (!isSelectionEnabled())
+            return;
+        int before = getSelectedCount();
         for (int i = 0; i < getItemCount(); i++) {
             setItemChecked(i, true);
         }
+        if (getSelectedCount() != before)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every unchecked row and unchecks every checked one, then reports one selection
+     * change. Has no effect while selection is disabled or the list is empty.
+     */
+    public void invertSelection() {
+        if (!isSelectionEnabled() || getItemCount() <= 0)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            setItemChecked(i, !isItemChecked(i));
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets count rows starting at position to the given state. The range is clipped to the rows
+     * that exist, so a negative start or a count running past the end is cut down; for example
+     * position 5 and count 100 on a list of 7 rows changes rows 5 and 6 only. Has no effect while
+     * selection is disabled, and reports one selection change only if the selected count moved.
+     */
+    public void setRangeChecked(int position, int count, boolean checked) {
+        if (!isSelectionEnabled())
+            return;
+        int start = Math.max(position, 0);
+        int end = (int) Math.min((long) position + count, (long) getItemCount());
+        if (start >= end)
+            return;
+        int before = getSelectedCount();
+        for (int i = start; i < end; i++) {
+            setItemChecked(i, checked);
+        }
+        if (getSelectedCount() != before)
+            dispatchSelectionChanged();
     }
 
     /**
@@ -484,6 +546,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every checked row and returns how many rows were removed; returns 0 and changes
+     * nothing while selection is disabled or no row is checked. Runs of adjacent checked rows are
+     * removed together through removeItemAt, starting from the end of the list, so positions still
+     * waiting to be removed are never shifted by earlier removals. Example: rows 1, 2 and 5 of 7
+     * checked removes row 5, then rows 1 and 2, leaves 4 rows and returns 3. One selection change
+     * is reported afterwards.
+     */
+    public int removeSelectedItems() {
+        int[] selected = getSelectedPositions();
+        if (selected.length == 0)
+            return 0;
+        int removed = 0;
+        int end = selected.length - 1;
+        while (end >= 0) {
+            // A stale position past the last row is skipped rather than removing a wrong row.
+            if (selected[end] < 0 || selected[end] >= getItemCount()) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && selected[start - 1] == selected[start] - 1)
+                start--;
+            int count = end - start + 1;
+            removeItemAt(selected[start], count);
+            removed += count;
+            end = start - 1;
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
     public Object getItemData(int position) {
         return getItem(position).data;
     }
@@ -505,6 +599,21 @@
      */
     public boolean isItemChecked(int position) {
         return getItem(position).checked;
+    }
+
+    /**
+     * Returns the items of the checked rows in ascending position order. The list is new on each
+     * call and is empty while selection is disabled; positions outside the current rows are
+     * skipped.
+     */
+    public List<ClassListItem> getSelectedItems() {
+        int[] selected = getSelectedPositions();
+        List<ClassListItem> items = new ArrayList<ClassListItem>(selected.length);
+        for (int position : selected) {
+            if (position >= 0 && position < getItemCount())
+                items.add(getItem(position));
+        }
+        return items;
     }
 
     /**
@@ -548,6 +657,25 @@
         }
         if (_listener != null) {
             retval = _listener.dispatch(this, _tag, viewPosition, checked, selectedPositionsCount, selectedArray, userData);
+        }
+        return retval;
+    }
+
+    /**
+     * Reports a bulk selection change once, with the selected count and a new sorted array of the
+     * checked positions. Single rows toggled by the user are reported through dispatchItemChecked
+     * instead.
+     */
+    public int dispatchSelectionChanged() {
+        int retval = 0;
+        OnSelectionChangedListener _listener;
+        int _tag;
+        synchronized (this) {
+            _listener = selectionChangedListener;
+            _tag = selectionChangedTag;
+        }
+        if (_listener != null) {
+            retval = _listener.dispatch(this, _tag, getSelectedCount(), getSelectedPositions());
         }
         return retval;
     }
@@ -837,6 +965,25 @@
     }
 
     /**
+     * Receives the list, the registered tag, the selected count and the checked positions in
+     * ascending order, once after each bulk selection change.
+     */
+    public interface OnSelectionChangedListener {
+        public int dispatch(CheckableList parent, int tag,
+                            int selectedPositionsCount, int[] selectedArray);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the callback off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener, int tag) {
+        synchronized (this) {
+            this.selectionChangedListener = listener;
+            this.selectionChangedTag = tag;
+        }
+    }
+
+    /**
      * Receives the clicked row's position and content together with its item, footer and inner
      * view.
      */
